The code that joins selected filter values into request strings tells the first value from the later ones in several different ways: a builder that starts as null, a leading '^' that is cut off at the end, and index checks against the list size. The same '|' join is also written out more than once. Each spot has to be worked out separately, although they all do the same simple thing. Please make these joins read alike and drop the repetition. The strings sent to the server must stay exactly as they are, including for empty selections and empty ids.

Every join I want to change here answers one question, namely whether a separator belongs between this value and the one before it, and those joins answer it in three ways. The brand join uses a null StringBuilder as its "nothing yet" marker. The CLS join always writes a separator and strips the first one afterwards. The eco, tag-name and appendIdList joins compare an index with size() - 1 and write the separator after the value. None of these is wrong, but a reader has to prove each of them correct separately.

The brand join is the most roundabout. The variable brands does two jobs: it holds the text, and its nullness says whether any id has been seen. The branch inside the loop exists only to create the builder or add '|', and the null test after the loop decides whether anything is put. What that last test really asks is whether the set had any ids, so I want it to say so directly with brandSearchIds.isEmpty().

In the CLS loop, nowGrpContents grows by string concatenation, and every entry gets a prefix: '^' when the group changes, '|' when it does not. The first entry therefore always gets a '^' it should not have, and substring(1) removes it. That in turn forces a separate isEmpty() check, because substring(1) on an empty string would throw. So the special case at the start of the loop ends up costing two more steps at the end.

The variable nowGrp already holds the information that is needed. Entries with an empty group are skipped before anything else happens, so once one value has been written nowGrp is never empty again. It is empty only ahead of the first grouped value. If I write a separator only when nowGrp is non-empty, and choose '|' or '^' by comparing groups, the leading '^' never appears and both the trimming and its guard become unnecessary.

Taking the values (A,1), (A,2), (B,3) in that order, the present loop builds "^1", then "^1|2", then "^1|2^3", and returns "1|2^3" after the cut. The new loop builds "1", "1|2" and "1|2^3", and returns the last as it stands. If every entry lacks a group, both return the empty string: today through the isEmpty() branch, afterwards because the builder was never written to. A caller of generateClsParam sees no difference.

The eco loop and the loop in appendIdList are the same join: getId() values with '|' between them. The tag-name loop differs only in using ','. That calls for one small private helper that takes the list and the separator and returns the joined ids. The callers keep their own decision about when to write, so the early return ahead of the tag-name join for a null or empty list still applies and no empty entry is put under tagKey.

Eco could instead call appendIdList with its separator flag off, since that already joins with '|'. I decide against it because the tag-name join would still need a loop of its own for the comma, and because that method's flag concerns placing a '^' ahead of a group, which means nothing for a single flat list. A helper that returns a string keeps the flag out of it, and appendIdList can use the same helper for its own ids.

The platform already has TextUtils.join, and this code uses TextUtils for the group check. It would need the ids copied into a separate list first, because the elements are Filterable objects rather than strings. It would also bring a platform class into joins that use plain builders today, which could matter to tests running on a plain JVM. String.join needs a fairly recent Android API level, and I would have to check the minimum this app supports. A short loop avoids both questions.

The tempting shortcut is to add the separator whenever the builder already has text. That is not equivalent. For ids "" and "b", the present index loops write nothing, then '|', then b, giving "|b"; a length test would give just "b". The null-builder brand loop also gives "|b" if the set yields the empty id first. I therefore use a separator variable that starts empty and becomes the real separator after the first value, whatever that value was. With it, "" and "b" still give "|b".

For ordinary input the result is equally stable. Tag ids t1 and t2 give "t1,t2" under both forms, and eco ids e1, e2, e3 give "e1|e2|e3". A single id comes out with no separator either way. Brand ids are still taken in the set's own iteration order, so the joined string keeps whatever order it has now. A null id would be appended as the text "null" before and after, since the builder's append treats it the same way.

One comment has to follow. The call to appendFilterParams_Brand that runs even when no brand was collected explains itself by saying the helper's builder stays null, which will no longer be how it works. The fact that matters to a reader there is that an empty set puts nothing, so the comment should say only that. The public method signatures stay as they are. The consolidation presenter and the shared search utilities pass "brandIds", "tagNm" and "ecoFilter" as keys, and those calls need no change.

A test should pin the strings rather than the loops: the CLS example above, a CLS list where every group is empty, and brand sets with no ids, one id and two ids, accepting either order for the pair. For the id lists I would check one and two entries for both '|' and ',', along with the case where the first id is empty, because that is what separates this approach from the length-based shortcut. It is also worth checking that an empty brand set leaves the key absent rather than present with an empty value.

@@ -140,8 +140,7 @@
             }
         }
 
-        // Runs even when no brand was collected. With an empty set, the helper's builder stays
-        // null and nothing is put.
+        // Runs even when no brand was collected; the helper puts nothing for an empty set.
         appendFilterParams_Brand(brandSearchIds, params, brandKey);
 
         // Each joined list is written only if non-empty, so a filter with no selection leaves its
@@ -390,18 +389,15 @@
             return;
         }
 
-        // Starting at null tells the first id, which gets no separator, apart from later ones. Ids
-        // a and b give "a|b"; an empty set leaves it null, so nothing is put.
-        StringBuilder brands = null;
+        // The separator is empty for the first id and '|' for later ones. Ids a and b give "a|b";
+        // an empty set puts nothing.
+        StringBuilder brands = new StringBuilder();
+        String separator = "";
         for (String filter : brandSearchIds) {
-            if (brands == null) {
-                brands = new StringBuilder();
-            } else {
-                brands.append("|");
-            }
-            brands.append(filter);
-        }
-        if (brands != null) {
+            brands.append(separator).append(filter);
+            separator = "|";
+        }
+        if (!brandSearchIds.isEmpty()) {
             params.put(brandKey, brands.toString());
         }
     }
@@ -446,27 +442,22 @@
 
         // 그룹이 같을 때는 '|'로 연결, 다를 때는 '^'로 연결한다.
         String nowGrp = "";
-        String nowGrpContents = "";
+        StringBuilder clsParam = new StringBuilder();
         for (FilterList filter : filiterList) {
             if (TextUtils.isEmpty(filter.getGroup())) { // 그룹이 없는 경우
                 continue;
             }
 
-            // A new group starts with '^' and later values of the same group add '|'. Values
-            // (A,1), (A,2), (B,3) build "^1|2^3".
-            if (!filter.getGroup().equals(nowGrp)) {
-                nowGrpContents = nowGrpContents + "^" + filter.getValue();
-                nowGrp = filter.getGroup();
-                continue;
-            }
-            nowGrpContents = nowGrpContents + "|" + filter.getValue();
-        }
-        if (nowGrpContents.isEmpty()) {
-            return nowGrpContents;
-        }
-        // Drops the leading '^', giving "1|2^3" in that example. When every entry lacked a group,
-        // the empty string is returned as is.
-        return nowGrpContents.substring(1); // substring으로 맨 처음 ^ 제거
+            // nowGrp is empty only before the first grouped value, which gets no separator. Values
+            // (A,1), (A,2), (B,3) build "1|2^3".
+            if (!nowGrp.isEmpty()) {
+                clsParam.append(filter.getGroup().equals(nowGrp) ? "|" : "^");
+            }
+            clsParam.append(filter.getValue());
+            nowGrp = filter.getGroup();
+        }
+        // When every entry lacked a group, this is the empty string.
+        return clsParam.toString();
     }
 
     /**
@@ -479,15 +470,7 @@
             return;
         }
 
-        StringBuilder ecoParam = new StringBuilder();
-        for (int i = 0; i < ecoList.size(); i++) {
-            ecoParam.append(ecoList.get(i).getId());
-            if (i < ecoList.size() - 1) {
-                ecoParam.append("|");
-            }
-        }
-
-        params.put(key, ecoParam.toString());
+        params.put(key, joinIds(ecoList, "|"));
     }
 
     /**
@@ -633,14 +616,21 @@
             }
         }
 
-        int index = 0;
-        for (Filterable filterItem : sourceList) {
-            stringBuilder.append(filterItem.getId());
-            if (index < sourceList.size() - 1) {
-                stringBuilder.append("|");
-            }
-            index++;
-        }
+        stringBuilder.append(joinIds(sourceList, "|"));
+    }
+
+    /**
+     * Joins the filter ids in list order. Every id after the first is preceded by the separator,
+     * even when the ids before it are empty.
+     */
+    private static String joinIds(List< Filterable > filters, String separator) {
+        StringBuilder ids = new StringBuilder();
+        String nextSeparator = "";
+        for (Filterable filterItem : filters) {
+            ids.append(nextSeparator).append(filterItem.getId());
+            nextSeparator = separator;
+        }
+        return ids.toString();
     }
 
     public static void appendStyleLabels(List< Filterable > styleLabelList, StringBuilder stringBuilder, boolean useSeparator) {
@@ -706,15 +696,7 @@
         if (tagNmFilters == null || tagNmFilters.size() <= 0) {
             return;
         }
-        StringBuilder tagNmParam = new StringBuilder();
-        for (int i = 0; i < tagNmFilters.size(); i++) {
-            tagNmParam.append(tagNmFilters.get(i).getId());
-            if (i < tagNmFilters.size() - 1) {
-                tagNmParam.append(",");
-            }
-        }
-
-        params.put(tagKey, tagNmParam.toString());
+        params.put(tagKey, joinIds(tagNmFilters, ","));
     }
 
 }
